The in-progress list of an order's after-sale requests removes rows by remembered position when a cancel event arrives. That position is often wrong. It defaults to the first row when nothing was clicked. It goes stale when the list is fetched again while a dialog or the detail screen is open. The cancel dialog also reads the row only at confirm time, so a refresh in between can cancel the wrong request. Cancelling, from the list or from the detail screen, should always affect the request the user picked. When that request is not known, the list should reload instead of guessing.

In the in-progress list (type 2), the list tracks the row it is acting on only through `clickIndex`, a plain int. Row clicks set it, and so does a successful cancel just before it posts `ElroVoAfterSaleCancelEvent`. The event handler then calls `orderAfterSaleListAdapter.removeAt(clickIndex)` without checking anything. The event carries no payload, so the index is the only link between "something was cancelled" and "which row goes away". Several paths break that link.

The first is the default. `clickIndex` is an uninitialised field, so it starts at 0. If a cancel event reaches a type 2 list before the user has clicked any row in it, the handler removes the first row. The event could be posted by another after-sale screen, and every subscriber receives it. Take rows S1 and S2 with nothing clicked. Today the list drops S1, even though S1 was never cancelled.

The second is staleness. The list is refetched on pull-to-refresh, on retry and on `ElroVoApplyAfterSaleEvent`, and `setList` replaces the data each time. Suppose the user opens the detail screen for position 1, which holds S2. While that screen is open, an apply event refetches and the list becomes S0, S1, S2. When the detail screen cancels S2, the handler calls `removeAt(1)` and S1 disappears. S2 stays on screen until the next refresh. If the new list is shorter than the remembered index, `removeAt` is asked for a position past the end.

The third problem sits in the cancel button itself. The status check runs at click time, but the lambda passed to `showMessageDialog` reads `getData().get(position).getSale().getOrder_sale_id()` only when the user confirms. If a refresh lands while the dialog is open, that read can pick up a different request's id, and the server cancels the wrong thing. It can also throw if the list shrank.

A related gap: when a fetch returns an empty or null `info`, `getList` shows the empty view but leaves the old rows in the adapter. Those leftover rows are invisible, but any logic that searches the adapter's data would still find them.

The fix is to remember the cancelled request by identity, not by position. I will keep the row's `order_sale_id` as a string in a new private field `pendingSaleId`. The list sets it when it opens the detail screen and when its own cancel succeeds. `clickIndex` stays, but only as a hint. It now starts at -1, and the handler trusts it only if the row at that position still carries the remembered id. Otherwise the handler scans the data for the id. If there is no remembered id or no row carries it, the handler calls `getList()` and lets the server decide, rather than removing anything. After the event is handled, both the id and the hint are cleared, so a second unrelated event refetches instead of reusing old state.

I considered adding the sale id to the event so every list could match on it. That would be the cleaner contract, but the event class lives in a shared module and other screens post it, so changing it reaches well beyond this list. Within this file, a remembered id plus a refetch fallback is the most I can guarantee.

I store the key as `String.valueOf` of whatever `getOrder_sale_id()` returns, because I am not certain of its declared type. Comparing strings avoids any boxing surprise. For the request itself, the cancel path keeps the raw value in a final `Object` captured at click time and puts that into `"sale_id"`. The map therefore receives exactly the value it received before, and the request format the server relies on does not change. Only the moment of reading moves from confirm time to click time.

Two small helpers carry this. `saleIdAt(position)` returns the key, or null when the position is outside the current data or the row has no sale or no id. `findRowBySaleId` checks the hint first and then scans. `saleIdAt` also covers the hint being -1, since a negative position returns null and fails to match. Using `saleIdAt` in the button path brings one intended change of behaviour. A row whose nested sale is missing now offers no cancel, where today `getSale().getSale_status()` would throw a NullPointerException.

To make the cancel block guard both conditions and declare the captured value, the single-statement `if` gains braces, and the closing brace moves accordingly. The detail-row click sets `pendingSaleId` next to `clickIndex`. The detail screen's extras are untouched.

For the empty-fetch case, the adapter is cleared with an empty `ArrayList` before `showEmpty`, which needs the `java.util.ArrayList` import. The content path still calls `setList` with the fetched list, and the code 507 and failure branches stay as they are. The handler's empty check after a removal keeps its existing null-or-empty test.

Now the two examples under the new code. Rows are S1 and S2, nothing was clicked, and a cancel event arrives. `pendingSaleId` is null, `findRowBySaleId` returns -1, and the list refetches, so S1 survives unless the server no longer lists it. In the detail case, the remembered id is "S2" and the hint is 1. After the refetch, `saleIdAt(1)` is "S1", which does not match, so the scan finds "S2" at index 2 and `removeAt(2)` drops the right row. If S2 was the only row, the data becomes empty and the empty view shows, as today.

Some edge cases remain. Because the event has no payload, a list that opened a detail screen and came back without cancelling still holds that row's id. An unrelated cancel posted elsewhere would then drop that row, just as today it would drop the row at `clickIndex`. Other type 2 lists hold no id, or an id from another order that matches none of their rows, so they refetch. Type 1 lists refetch as before, and type 0 still ignores the event. The apply-event handler is left alone. It refetches, and the remembered id deliberately survives the refetch, which is what makes the detail example work.

I also update the class header, the field docs, the comment at the event post, the getList comment and the handler comment, since each describes index-based removal or, for getList, the empty-fetch handling. A test should cover these cases. An event with nothing clicked must refetch and remove nothing. A refetch between the click and the event that reorders rows must still remove the matching id. An empty fetch must leave the adapter data empty. The cancel request must carry the id read at click time even if the data changes before confirmation.

@@ -3,7 +3,7 @@
  * "inType": 1 for rows that can be applied for and 2 for requests in progress. getList fetches the
  * whole list in one unpaged request. Pull-to-refresh, retry and the EventBus handlers all call it
  * again. Row clicks open the apply or detail screens or cancel a pending request, and the cancel
- * event lets this list reload or drop the row saved in clickIndex.
+ * event lets this list reload, or drop the row whose sale id was remembered on the last click.
  */
 package com.jalnorio.module_aftersale.fragment;
 
@@ -36,6 +36,7 @@
 import com.elrovo.lib_network.http.RetrofitClient;
 import com.elrovo.lib_wight.utils.CustomDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,17 @@
 
     private ElroVoOrderAfterSaleListAdapter orderAfterSaleListAdapter;
     /**
-     * Position of the last clicked row. It is set on row clicks and again just before a cancel
-     * event is posted, and onAfterSaleCancelEvent removes that row when type is 2.
-     */
-    private int clickIndex;
+     * Position of the last clicked row, kept only as a hint for finding that row again. It starts
+     * at -1, and onAfterSaleCancelEvent trusts it only while the row there still carries
+     * pendingSaleId, because a refetch in between may have moved or replaced the rows.
+     */
+    private int clickIndex = -1;
+    /**
+     * order_sale_id, as a string, of the row whose detail screen was opened or whose cancel
+     * succeeded last in list 2. onAfterSaleCancelEvent removes the row carrying this id and clears
+     * it. When it is null or no row carries it, the list is fetched again instead.
+     */
+    private String pendingSaleId;
 
     /**
      * initData reads "id" and "inType" from this bundle.
@@ -123,13 +131,20 @@
                     intent.putExtra("id", orderAfterSaleListAdapter.getData().get(position).getPost().getRec_id());
                     startActivity(intent);
                 } else if (type == 2) {
+                    // The sale id is read now, at click time. The confirm callback runs later and a
+                    // refresh in between may replace the list, so the position alone could by then
+                    // name another row or lie past the end. A row without a sale offers no cancel.
+                    final String saleKey = saleIdAt(position);
                     // Cancelling is offered only when the nested sale's sale_status is the string
                     // "0"; otherwise the button does nothing.
-                    if ("0".equals(orderAfterSaleListAdapter.getData().get(position).getSale().getSale_status()))
+                    if (saleKey != null && "0".equals(orderAfterSaleListAdapter.getData().get(position).getSale().getSale_status())) {
+                        // The raw value is kept for the request, so "sale_id" is sent exactly as
+                        // it was read from the row.
+                        final Object saleId = orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id();
                         CustomDialogUtils.showMessageDialog(activity, "提示", "要取消售后吗?", () -> {
                             showLoadingDialog(null);
                             Map<String, Object> map = new HashMap<>();
-                            map.put("sale_id", orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id());
+                            map.put("sale_id", saleId);
                             // Observed with the activity as lifecycle owner, so the result arrives
                             // while the host activity is at least started.
                             viewModel.afterSaleCancel(map).observe(activity, baseResponse -> {
@@ -137,8 +152,10 @@
                                 if (baseResponse.getCode() == 200) {
                                     ToastUtils.show("取消成功");
 
-                                    // The cancel event's handler in this list removes the row at
-                                    // clickIndex, and the other after-sale lists reload or drop it.
+                                    // The cancel event's handler in this list removes the row that
+                                    // carries this sale id, wherever it sits by then, and the other
+                                    // after-sale lists reload or drop it.
+                                    pendingSaleId = saleKey;
                                     clickIndex = position;
                                     EventBusUtils.sendEvent(new ElroVoAfterSaleCancelEvent());
                                 }else {
@@ -146,6 +163,7 @@
                                 }
                             });
                         }, null);
+                    }
                 }
             }else if (R.id.ll_item==view.getId()){
                 // Rows of list 1 open no detail screen; only their button acts.
@@ -153,7 +171,10 @@
                     return;
                 }
 
+                // The detail screen can cancel the request too, so the row's sale id is
+                // remembered here for the cancel event, along with the position as a hint.
                 clickIndex = position;
+                pendingSaleId = saleIdAt(position);
                 Intent intent = new Intent(activity, ElroVoApplyAfterSaleDetailActivity.class);
                 intent.putExtra("id", orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id());
                 if (type==2){
@@ -175,9 +196,11 @@
             // The refresh animation is ended first, for every response code.
             binding.refreshLayout.finishRefresh();
             if (baseResponse.getCode() == 200) {
-                // A null or empty info list shows the empty view. Otherwise the view switches to
-                // content and the adapter data is replaced by the new list.
+                // A null or empty info list clears the adapter data and shows the empty view, so no
+                // row from an earlier fetch is left for the cancel event to match. Otherwise the
+                // view switches to content and the adapter data is replaced by the new list.
                 if (baseResponse.getData().getInfo() == null || baseResponse.getData().getInfo().isEmpty()) {
+                    orderAfterSaleListAdapter.setList(new ArrayList<>());
                     showEmpty("暂无数据");
                 } else {
                     showContent();
@@ -203,6 +226,41 @@
         binding.recyclerView.setAdapter(orderAfterSaleListAdapter);
     }
 
+    /**
+     * Returns the order_sale_id of the row at position as a string, or null when the position is
+     * outside the current data or the row has no nested sale or no sale id.
+     */
+    private String saleIdAt(int position) {
+        if (position < 0 || position >= orderAfterSaleListAdapter.getData().size()) {
+            return null;
+        }
+        if (orderAfterSaleListAdapter.getData().get(position).getSale() == null) {
+            return null;
+        }
+        Object saleId = orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id();
+        return saleId == null ? null : String.valueOf(saleId);
+    }
+
+    /**
+     * Finds the current position of the row carrying saleId. clickIndex is tried first and the
+     * whole list is scanned when it no longer matches. Returns -1 when saleId is null or no row
+     * carries it.
+     */
+    private int findRowBySaleId(String saleId) {
+        if (saleId == null) {
+            return -1;
+        }
+        if (saleId.equals(saleIdAt(clickIndex))) {
+            return clickIndex;
+        }
+        for (int i = 0; i < orderAfterSaleListAdapter.getData().size(); i++) {
+            if (saleId.equals(saleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyAfterSaleEvent(ElroVoApplyAfterSaleEvent event) {
         // Events can arrive while the fragment is detached or before the adapter exists, and both
@@ -228,14 +286,23 @@
         if (orderAfterSaleListAdapter == null) {
             return;
         }
-        // List 1 refetches. List 2 drops the row at clickIndex locally and shows the empty view if
-        // it was the last row. Type 0 ignores the event.
+        // List 1 refetches. List 2 drops the row carrying the remembered sale id locally and shows
+        // the empty view if it was the last row; when no id is remembered or no row carries it,
+        // List 2 refetches instead of guessing. Type 0 ignores the event.
         if (type == 1) {
             //可申请售后列表
            getList();
         } else if (type == 2) {
             //售后中
-            orderAfterSaleListAdapter.removeAt(clickIndex);
+            int index = findRowBySaleId(pendingSaleId);
+            // The remembered row is used up by this event, so a later unrelated event refetches.
+            pendingSaleId = null;
+            clickIndex = -1;
+            if (index < 0) {
+                getList();
+                return;
+            }
+            orderAfterSaleListAdapter.removeAt(index);
             if (orderAfterSaleListAdapter.getData() == null || orderAfterSaleListAdapter.getData().isEmpty()) {
                 showEmpty("暂无数据");
             }
